A recommended deposit row has two places for tags and two for selling points, but it fills them strictly from the first two list entries. An entry that is missing or has no readable text uses up a place, so customers see a gap or an empty coloured badge while a usable later entry is never shown. A repeated text fills both places. A lone usable tag in a longer list also gets the wrong styling. Each row should show the first two readable, distinct entries of each list, styled by how many tags really appear. Clean lists should look as they do now.

The row decides what to show in its tag and selling-point views by list position alone. For tags, tagCount is the raw size of the list, and that number selects the branch. For selling points, pointCnt is the raw size too, and the loop reads index 0 and index 1. Nothing after index 1 is looked at in either list, even when one of the first two entries turns out to be useless.

The root cause is that one number answers two different questions. The list size says how many entries arrived, but the code uses it as if it said how many entries are worth showing. The two agree for a clean list, and they drift apart as soon as an entry is null, has an empty description, or says the same thing as the entry before it.

The tag side suffers twice, because the count also drives the styling. A lone tag goes to tv_tag1 with common_popular_corner_bg. Two tags go to swapped slots, the first into tv_tag2 with common_popular_corner_2_bg and the second into tv_tag1 with common_hot_corner_bg. If a list of two holds only one usable tag, the row still takes the two-tag branch, and the survivor wears whichever style its index dictates.

Take the tags null and "Hot". Under the present lines tagCount is 2, the first pass hides tv_tag2, and the second pass shows "Hot" in tv_tag1 with the hot background. The same tag sent alone would get the popular background. Once only usable entries are counted, the picked list is just "Hot", its size is 1, and the row takes the lone-tag branch with the popular background.

An empty description is worse than a null tag. With "New", an empty text and "Limited", tagCount is 3 and the loop covers the first two. "New" lands in tv_tag2, while tv_tag1 is made visible, given the hot background and handed an empty text, so a coloured badge with nothing in it is drawn. "Limited" is never considered. Afterwards the picks are "New" and "Limited", which fill tv_tag2 and tv_tag1 with the backgrounds that two tags already have today.

Selling points show the same pattern without the styling. For null, "No fee" and "Flexible", the present loop hides tv_point1 and puts "No fee" in tv_point2, leaving the first place unused and dropping "Flexible". Picking first and placing second gives "No fee" in tv_point1 and "Flexible" in tv_point2.

So I want to separate choosing from placing. One step walks a list in order and keeps the first two texts that can be read and are not already kept. The binding code then works from that short list, and its size is by construction the number of texts on screen. Order is preserved, because the order of the list is the only hint of priority the code has.

I considered repairing the existing loops in place, by adding an emptiness check next to the null checks. That would get rid of the blank badge, but a bad entry would still cost a slot and the lone-tag styling would still be wrong, since both follow from indexing the raw list. Advancing a second index inside each loop would work, yet it would put the same skipping logic into two loops that already differ in shape.

Tags and selling points have different element types, so the tags need a small translation first: each tag becomes its description, or null when the tag itself is null. From there both lists go through the same selection, and the rule for what counts as usable lives in one place. The translation reads every tag before the cap applies, which is harmless for lists that are probably a handful of entries long.

With at most two picks, the tag loop no longer pays for itself. Its body mostly works out which view and background belong to index 0 and index 1, and its index check against tagCount is always true in that branch. Writing the two placements out directly makes the swap obvious. The selling-point loop stays, because its two slots differ only in view id and the second can still be unfilled.

By usable I mean that something remains after trimming. A text made only of spaces renders just like an empty one, so treating it differently would keep the defect alive in a less obvious form. The text itself is shown as it arrives, without trimming, so no wording changes on screen. For repeats I compare exact texts within one list. Two texts that differ only in case or surrounding spaces both stay, since folding them together would be a guess about the content, and a tag that matches a selling point is left alone as well.

Rows are probably recycled, so each outcome has to set both views of a pair, or text from a previous product could linger. One picked tag fills tv_tag1 and hides tv_tag2, two picks fill both, and the existing final branch hides both when nothing is picked. The selling-point loop always visits both slots and hides one that has no text. A null list counts as no picks, so a product without tags or points keeps both places hidden, as it does today.

For lists whose first two entries are readable and distinct, the outcome does not move: the same texts land in the same views with the same backgrounds, and a third entry is still ignored. A single readable tag also looks the same. The adapter registers this provider with only a lifecycle, and the selection needs nothing beyond the product being bound, so that registration stays as it is. The comments that describe null entries hiding their slot do become false, and the file summary's plain "up to two" wording, though still true, leaves out the skipping, so they have to be rewritten along with the behaviour.

Tests should bind a row and check visibility, text and background for each tag outcome: no usable tag, one usable tag after a null, two usable tags around an empty one, and a repeated tag followed by a different one. A list holding only spaces should hide both tag views, where today it would show a blank badge. Selling points deserve the same shapes, plus a list of one to confirm that tv_point2 is hidden. Rebinding one holder from a two-tag product to a one-tag product would pin down that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Renders view-type 6 recommended deposit product rows and handles their taps. convert registers
  * an exposure event tied to the provider's Lifecycle. It then fills the rate, the term and
- * starting amount, an optional prime-rate label, up to two tags and up to two selling points. A
+ * starting amount, an optional prime-rate label, and the first two usable tags and selling points.
+ * Entries with nothing to read, and repeats within a list, are skipped and take no slot. A
  * tap on the row or on its button opens the product detail screen by product id; only the button
  * tap logs a click event.
  */
@@ -26,9 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductProvider extends ItemProvider {
+
+    /**
+     * Number of tag views, and also of selling-point views, in a row. It caps how many texts are
+     * picked from each of the two lists.
+     */
+    private static final int MAX_LABELS = 2;
 
     /**
      * Lifecycle given to every exposure watcher created in convert. The caller supplies it once at
@@ -106,63 +114,40 @@
         }
 
         // 是否显示标签
-        int tagCount = depositProduct.getTag() != null ? depositProduct.getTag().size() : 0;
+        // Only usable tags are counted, so the slots and backgrounds below follow the number of tags
+        // really shown, not the length of the list.
+        List<String> tagTexts = pickTagTexts(depositProduct.getTag());
         // 如果只有1个标签
-        if (tagCount == 1 && depositProduct.getTag().get(0) != null) {
-            // A single non-null tag goes to tv_tag1. With no tags, or a lone null tag, both tag
-            // views are hidden below.
+        if (tagTexts.size() == 1) {
+            // A single usable tag goes to tv_tag1. With no usable tag, both tag views are hidden
+            // below.
             holder.setVisible(R.id.tv_tag1, true);
             // A lone tag uses the popular background on tv_tag1.
             holder.setBackgroundRes(R.id.tv_tag1, R.drawable.common_popular_corner_bg);
-            holder.setText(R.id.tv_tag1, depositProduct.getTag().get(0).getDesc());
+            holder.setText(R.id.tv_tag1, tagTexts.get(0));
             holder.setVisible(R.id.tv_tag2, false);
         }
         // 有多个标签
-        else if (tagCount >= 2) {
-            // With two or more tags, only the first two are shown, in swapped slots. Tag 0 goes to
-            // tv_tag2 with the popular_2 background, and tag 1 goes to tv_tag1 with the hot
-            // background. A null entry hides its slot.
-            for (int i = 0; i < 2; i++) {
-                // tagCount is at least 2 in this branch, so the i < tagCount guard holds for both
-                // passes.
-                DepositProductTag tag = i < tagCount ? depositProduct.getTag().get(i) : null;
-                int id;
-                if (i == 0) {
-                    id = R.id.tv_tag2;
-                    holder.setBackgroundRes(id, R.drawable.common_popular_corner_2_bg);
-                } else {
-                    id = R.id.tv_tag1;
-                    holder.setBackgroundRes(id, R.drawable.common_hot_corner_bg);
-                }
-                if (tag == null)
-                    holder.setVisible(id, false);
-                else {
-                    holder.setVisible(id, true);
-                    holder.setText(id, tag.getDesc());
-                }
-            }
+        else if (tagTexts.size() >= 2) {
+            // Two picked tags sit in swapped slots. The first goes to tv_tag2 with the popular_2
+            // background, and the second goes to tv_tag1 with the hot background.
+            holder.setBackgroundRes(R.id.tv_tag2, R.drawable.common_popular_corner_2_bg);
+            bindLabel(holder, R.id.tv_tag2, tagTexts.get(0));
+            holder.setBackgroundRes(R.id.tv_tag1, R.drawable.common_hot_corner_bg);
+            bindLabel(holder, R.id.tv_tag1, tagTexts.get(1));
         } else {
             holder.setVisible(R.id.tv_tag1, false);
             holder.setVisible(R.id.tv_tag2, false);
         }
 
         // 显示最多2个产品亮点
-        List<String> points = depositProduct.getSellingPoints();
-        // A null selling-point list counts as zero points, hiding both point views. A list of
-        // three shows only the first two, and a null element hides its slot.
-        int pointCnt = points != null ? points.size() : 0;
-        for (int i = 0; i < 2; i++) {
-            String point = i < pointCnt ? points.get(i) : null;
-
+        // A null selling-point list gives no picks, hiding both point views. Usable points fill the
+        // slots from the first one on, so only trailing slots can stay hidden.
+        List<String> points = pickTexts(depositProduct.getSellingPoints());
+        for (int i = 0; i < MAX_LABELS; i++) {
             // Slot 0 maps to tv_point1 and slot 1 to tv_point2.
-            int id = i == 0? R.id.tv_point1 : R.id.tv_point2;
-            if (point == null) {
-                holder.setVisible(id, false);
-            }
-            else {
-                holder.setVisible(id, true);
-                holder.setText(id, point);
-            }
+            int id = i == 0 ? R.id.tv_point1 : R.id.tv_point2;
+            bindLabel(holder, id, i < points.size() ? points.get(i) : null);
         }
     }
 
@@ -191,4 +176,52 @@
         // Returns true even for other ids, consuming the event.
         return true;
     }
+
+    /**
+     * Shows the text in the given label view, or hides the view when the text is null.
+     */
+    private void bindLabel(ChildClickViewHolder holder, int id, String text) {
+        if (text == null) {
+            holder.setVisible(id, false);
+        } else {
+            holder.setVisible(id, true);
+            holder.setText(id, text);
+        }
+    }
+
+    /**
+     * Picks the tag descriptions to show, by the same rules as pickTexts. A null tag counts as a
+     * tag without text.
+     */
+    private List<String> pickTagTexts(List<DepositProductTag> tags) {
+        List<String> descs = new ArrayList<>();
+        if (tags != null) {
+            for (DepositProductTag tag : tags) {
+                descs.add(tag != null ? tag.getDesc() : null);
+            }
+        }
+        return pickTexts(descs);
+    }
+
+    /**
+     * Returns the first texts worth showing, in list order and at most MAX_LABELS of them. Null and
+     * blank texts are skipped, and so is a text equal to one already picked. A null list gives an
+     * empty result.
+     */
+    private List<String> pickTexts(List<String> candidates) {
+        List<String> picked = new ArrayList<>();
+        if (candidates == null) {
+            return picked;
+        }
+        for (String text : candidates) {
+            if (picked.size() == MAX_LABELS) {
+                break;
+            }
+            boolean blank = text == null || text.trim().isEmpty();
+            if (!blank && !picked.contains(text)) {
+                picked.add(text);
+            }
+        }
+        return picked;
+    }
 }
